A long press that does not land on a cell can still start a drag. The only check is that the pressed position is not the first or last index, so a negative position passes. The runnable then marks the activity as dragging and tries to hide and copy a cell that does not exist. This likely crashes and leaves the dragging state stuck. Only a real, movable cell with a snapshot should start a drag.

When the long-press delay expires, the runnable starts a drag whenever `dragGrid.position` is neither 0 nor `getAdapter().getCount() - 1`. That test only excludes two indices; it does not ask whether the position names a cell at all. A press between or beyond the cells of a grid probably resolves to AdapterView.INVALID_POSITION, which is -1. That value also passes whenever the adapter has at least one item. Inside the block the order matters. `MainActivity.setDragging(true)` and `dragGrid.dragging = true` run right after the hitRect setup. Then come `dragView.setVisibility(...)` and the `dragBitmap` calls. With no pressed cell, those references are most likely null, so the first dereference throws after the dragging flags are already set.

Take an adapter with 5 items. For position -1 the test gives -1 != 0 and -1 != 4, so the drag starts, the flags flip, and `dragView.setVisibility` hits a null view. With the fix, position -1 fails the range check and nothing happens: no vibration, no flag, no floating window. Position 2 still starts a drag exactly as before, and position 4 is still refused. A quirk of the current code is that -1 with an empty adapter is refused only by accident, because -1 equals count - 1. The fix refuses it for the right reason.

I could add null checks deeper in the block, right before `setVisibility` and `addView`. But by then the activity and grid already believe a drag is running, so bailing out there would leave the state half set. The decision has to happen before anything changes. I move the whole admission test into one private helper that the existing `if` calls. The helper checks four things in order: that there is an adapter, that the position lies in [0, count), that it is not the first or last index, and that the pressed view and its snapshot both exist. Keeping the outer `if` avoids re-indenting the body and keeps the admission test at the top of `run()`. Plain `position < 0` works without importing AdapterView, and the comment names INVALID_POSITION for clarity.

Edge cases follow from the same test. An index at or past the count, for example after the data shrank under a pending press, is refused instead of hiding some other cell. A null adapter is refused instead of throwing. Valid middle positions behave identically, including the drop point, the params and the 0.55 alpha. The header comment claims the drag runs for every cell but the first and last, so I reword it to include the new conditions. DragGridView only constructs this runnable with `this`, so nothing at the call site changes.

A test should press on an empty area of a grid with several items. After the delay, `dragging` should still be false, no window should have been added, and MainActivity should not be dragging. Pressing a middle cell should still produce the floating copy. Pressing the first or last cell should still produce nothing.

@@ -1,7 +1,8 @@
 /*
- * Starts a drag when the grid's long-press delay expires. Unless the pressed cell is the first or
- * last, it marks the grid and the main activity as dragging, hides the cell, and adds the cell's
- * snapshot as a translucent floating window over it.
+ * Starts a drag when the grid's long-press delay expires. If the press landed on a cell other than
+ * the first or last, and that cell and its snapshot are at hand, it marks the grid and the main
+ * activity as dragging, hides the cell, and adds the cell's snapshot as a translucent floating
+ * window over it. Otherwise nothing changes.
  */
 package www.prisario.browser.View;
 
@@ -23,7 +24,7 @@
 
     @Override
     public final void run() {
-        if (dragGrid.position != 0 && dragGrid.position != dragGrid.getAdapter() .getCount() - 1) {
+        if (canStartDrag()) {
             // hitRect is created once and reused by every later drag.
             if (dragGrid.hitRect == null) {
                 dragGrid.hitRect = new Rect();
@@ -56,4 +57,23 @@
             dragGrid.windowManager.addView(dragGrid.dragImage, dragGrid.dragParams);
         }
     }
+
+    // Decides before any state changes, so a refused press never leaves the grid or the main
+    // activity marked as dragging.
+    private boolean canStartDrag() {
+        if (dragGrid.getAdapter() == null) {
+            return false;
+        }
+        int count = dragGrid.getAdapter().getCount();
+        // A press on no cell (AdapterView.INVALID_POSITION) or a stale index names nothing to drag.
+        if (dragGrid.position < 0 || dragGrid.position >= count) {
+            return false;
+        }
+        // The first and last cells are never dragged.
+        if (dragGrid.position == 0 || dragGrid.position == count - 1) {
+            return false;
+        }
+        // Without the pressed cell or its snapshot there is nothing to hide or to float.
+        return dragGrid.dragView != null && dragGrid.dragBitmap != null;
+    }
 }
